When a required value is missing somewhere inside a nested object, the serialization error gives the path to it but only the class at the root. Where a field can hold several types, the reader still has to work out which class declares the missing field. The error text should also name the class of the nested object that lacks the value. Errors for fields directly on the root object should read exactly as they do today.

The message built in throwForNull consists of the fixed prefix "Missing required value: " and the location. The walk contributes a field name for each object context, an index for each array context, and one class name at the root, taken from the outermost non-null current value. Everything between the root and the missing field is therefore anonymous. If a field is declared as an interface or a base class, a path through it does not say which concrete class was being written, and that is the class somebody has to open to find the required field.

The information is already at hand. The generator's output context carries the current value of each level, and the loop reads it at every step, but only the outermost one reaches the text. I want the innermost object's class in the message as well. The nearest object context is the right place to look: a field name belongs to an object, whereas an array context only holds elements, so any array levels on the way out are skipped.

I considered writing a class name into every path segment, but that makes long paths hard to read and changes the location that is handed to Utils.dumpValue, whose use of it I would have to check first. A suffix on the exception text alone leaves that argument as it is and keeps the beginning of the message stable. A constructor flag is not worth it either: OptionalModule assigns the serializer through the no-argument constructor, so it would get nothing from the new detail unless it changed too.

Take a Foo whose payload field holds a Bar with a null name. Today the text is "Missing required value: [Foo]/payload/name", and Bar appears nowhere. With the new lines it becomes "Missing required value: [Foo]/payload/name (required by Bar)". For a null name directly on a top-level Foo, the text is "Missing required value: [Foo]/name" both before and after, because the bracket already names the owner and repeating it would be noise.

To decide whether the suffix is redundant I compare references, not classes. A Foo nested inside another Foo is a different object, and saying that the inner one is at fault is still correct. If the nearest object context has no current value, the suffix is left out. Falling back to an object further out would name a class that does not own the field, which is worse than saying nothing. The exception type stays the same, but the text of nested errors does grow at the end, so any code that compares the whole message for such a case would notice.

A test should pin the full text for three shapes: a null field on the root object with no suffix, a null field on a nested object with the nested class named, and a null field on an object inside a list, where the path holds an index and the suffix names the element's class and not the list's. A field declared with a base type and filled with a subclass is a good choice for the nested case, since it shows that the runtime class is reported. The comments on the class and on the path format should mention the addition too, so that they still describe the whole message.

@@ -1,7 +1,9 @@
 /*
  * Jackson serializer for values that must not be null: both serialize methods write nothing and
  * throw a JsonGenerationException that names where the missing value sits. The location is
- * assembled by walking the generator's output contexts from the innermost out to the root.
+ * assembled by walking the generator's output contexts from the innermost out to the root. If the
+ * value is missing from an object nested below the root one, the message also names the class of
+ * that nested object.
  */
 package com.xiaomi.ai.api.common;
 
@@ -28,7 +30,8 @@
         while (ctxt != null) {
             // Object contexts add "/" plus the field name, array contexts add "/[index]", and the
             // root adds the class of the last non-null current value seen. For a null field "name"
-            // on a top-level object of class Foo the result is "[Foo]/name".
+            // on a top-level object of class Foo the result is "[Foo]/name". The classes of objects
+            // nested below the root one are not part of the path, see describeOwner.
             location.insert(0, ctxt.inRoot() ? "[" + value.getClass().getName() + "]" : ctxt.inArray() ? "/[" + ctxt.getCurrentIndex() + "]" : "/" + ctxt.getCurrentName());
             if (ctxt.getCurrentValue() != null) {
                 value = ctxt.getCurrentValue();
@@ -38,7 +41,27 @@
         // By now value holds the outermost non-null current value met during the walk, and it is
         // passed along with the finished location before the throw.
         Utils.dumpValue(value, location);
-        throw new JsonGenerationException(String.format("Missing required value: %s", new Object[] { location.toString() }));
+        String owner = describeOwner(jsonGenerator.getOutputContext(), value);
+        throw new JsonGenerationException(String.format("Missing required value: %s%s", new Object[] { location.toString(), owner }));
+    }
+
+    /*
+     * Returns " (required by <class>)" for the object that lacks the value, or an empty string if
+     * that object is the one the location already names at its root, or if it is not known.
+     */
+    private String describeOwner(JsonStreamContext ctxt, Object root) {
+        // Only object contexts have fields, so skip any array contexts on the way out
+        while (ctxt != null && !ctxt.inObject()) {
+            ctxt = ctxt.getParent();
+        }
+        // Do not fall back to an outer object when this one is unknown: it would name a class
+        // that does not own the missing field.
+        Object owner = ctxt == null ? null : ctxt.getCurrentValue();
+        // Compare references, as an object may be nested in another one of the same class
+        if (owner == null || owner == root) {
+            return "";
+        }
+        return " (required by " + owner.getClass().getName() + ")";
     }
 
     @Override
